When a render pass gets unusable settings or data, partitioning fails obscurely or not at all. An empty lookup table, or one shorter than the buffer limit, ends in a bare index error, sometimes after segments have gone out. A NaN or infinite tolerance, or such a first value in the threshold modes, is computed with silently.

Refuse these with an illegal-state error stating the offending values, before any output, even where a skipped trailing segment hides a short table today. Failures while emitting or placing should say which entries were involved and keep their exception type. Zero and negative tolerances stay accepted.

The partition method takes its settings and data from shared static state: the tolerance, mode and kind from SplineInterpolator, the buffer limit from RenderTask and the numbers from TableLookup.values. Nothing checks that these agree with each other before the scan begins. The only early decision is the one for a tolerance of exactly 0.0, which hands the job to SplineInterpolator.create. Every other combination goes straight to reading index 0 and into the loop, so bad input shows up wherever the arithmetic or the array access happens to break.

The empty table is the plainest case. The existing comment already says that the table must hold at least one entry, but the only thing enforcing it is the array access itself. The person reading the resulting exception learns that index 0 is out of bounds and has to work out which array that is and why it matters. The rule is known at that point, so the code should state it.

The table that is shorter than the buffer limit is worse, because it can fail halfway. Take fixed-size segments with tolerance 3, a limit of 10 and a table of 6 entries. The first segment covers 0 to 2 and the second 3 to 5, and both are emitted. The third starts at 6, and reading TableLookup.values[6] throws. The caller gets an index error plus a task that already holds two segments. With the check in front, the same input stops before the first emit with "Buffer limit 10 exceeds the lookup table, which holds 6 entries".

There is a quieter variant. With a table of 7 entries, a limit of 8 and the same tolerance, the third segment starts at 6 and would end at 8. Index 6 exists, and an end of 8 is not below the limit, so the segment is skipped as a trailing partial one and the pass returns normally. I refuse this too. The limit still promises an entry that the table does not have, and whether anyone notices should not hang on how the segment size divides the limit. It is a visible change for anyone relying on such a mismatch, so the method's documentation has to state the rule plainly.

Tolerance has a different problem: nothing throws at all. NaN is not equal to 0.0, so it passes the delegation test. In the threshold modes the cutoff is the first value minus tolerance times 0.001, so a first value of 10.0 with a tolerance of 2.0 gives 9.998, while a NaN tolerance gives a NaN cutoff and an infinite one gives an infinite cutoff. In fixed-size mode the number goes through MathUtil.toInt, which probably turns NaN into some small integer and infinity into a huge one. Neither is a segment size anybody asks for. I refuse both values in every mode, and the message includes the tolerance and the mode.

The first table entry deserves the same treatment, but only when the mode is not Phase.NONE. There it is the reference for the cutoff, so a NaN first value spoils the cutoff however sensible the tolerance is. In fixed-size mode that entry is just one more value of the first segment. I leave it alone there, because rejecting it would mean policing table contents in general, and an odd entry may be meaningful to whatever consumes the segments. The condition on the mode sits at the call, next to the read of the first value, where the distinction is easy to see.

Negative tolerances are tempting to reject along with these, but they have a defined effect today. The fixed-size branch raises the size to at least 1, so a negative tolerance gives segments of one entry, assuming toInt keeps the sign as its name suggests. In the threshold modes it simply puts the cutoff above the first value. Someone may depend on either, so I keep both and say so in the comments beside the two calculations. A limit of zero or less with a non-empty table is also not refused, since it exceeds nothing.

I put the checks ahead of Profiler.begin and the loop instead of testing indices inside the loop. A test at each array access could produce an equally good message, but it would come after earlier segments are already out, which is the part that makes the present failure awkward to recover from. Checking once up front also leaves the scan itself as it is. The checks come after the zero-tolerance return, so a delegated job is not held to rules that belong to this scan.

What the checks cannot foresee is a failure inside SplineInterpolator.emit or SplineInterpolator.place. Such an exception leaves the loop today without any hint of the start and end being handled. Wrapping it in a new exception would supply the position but change the type, and a caller that catches a specific runtime exception would stop matching. Instead I attach the position as a suppressed exception and rethrow the same object. The stack trace then shows the entries, the limit and the mode, and existing catch clauses go on working. The one limit I accept is that an exception created with suppression disabled ignores the addition.

I use IllegalStateException for the refusals, because the faulty values live in shared state and are not arguments of the method. It does mean that an empty table no longer surfaces as an array index exception. Code that catches that type around this call seems unlikely, but it is worth a search before this goes in.

Tests should pin the boundaries more than the wording. A table exactly as long as the limit must pass, and one entry fewer must be refused with nothing emitted, including the 7 against 8 case. NaN and both infinities should be refused as tolerance in fixed-size and threshold modes, and a NaN first value refused only in the latter. A tolerance of 0.0 with an empty table should still reach create.

For the rethrow, a test needs an emit that throws, and it should assert that the very same exception instance comes out, with one suppressed entry naming the segment. A tolerance of -2.0 belongs in the tests as well, so that nobody later tightens the tolerance check by accident.

@@ -3,6 +3,8 @@
  * from static SplineInterpolator fields. A zero tolerance hands the whole job to
  * SplineInterpolator.create; otherwise indices 0 to getBufferLimit() - 1 are scanned. Each segment
  * either goes to emit with its start and end, or becomes one place call at the render target.
+ * Settings or table data that the scan cannot work with are refused before the first segment, and
+ * a failure in emit or place is passed on with the entries it concerns.
  */
 package app.curve5;
 
@@ -40,6 +42,14 @@
         addTrigger(new TimingTrigger(this));
     }
 
+    /**
+     * Splits the lookup table into segments for the given task.
+     *
+     * @throws IllegalStateException if the tolerance is NaN or infinite, if the table is empty or
+     *         shorter than the buffer limit, or if a threshold mode finds a first value that is
+     *         NaN or infinite; nothing has been emitted or placed in these cases. A zero tolerance
+     *         is delegated without these checks.
+     */
     @Override
     public void partition(RenderTask task, CurveFitter2 fitter) {
         if (SplineInterpolator.tolerance == 0.0) {
@@ -50,9 +60,14 @@
 
         int start = 0;
         int limit = RenderTask.getBufferLimit();
-        // The table must hold at least one entry, because index 0 is read before any segment and
-        // serves as the reference value in the threshold modes.
+        // All checks come before the first segment, so a refused pass leaves no partial output.
+        requireFiniteTolerance();
+        requireTableCovers(limit);
+        // Index 0 serves as the reference value in the threshold modes only.
         double firstValue = TableLookup.values[0];
+        if (SplineInterpolator.mode != Phase.NONE) {
+            requireFiniteReference(firstValue);
+        }
         Profiler.begin();
         while (true) {
             double cutoff = 0.0;
@@ -60,7 +75,8 @@
             int end;
             if (SplineInterpolator.mode != Phase.NONE) {
                 // The cutoff is tolerance thousandths below the first value, so tolerance 2.0 and
-                // a first value of 10.0 give 9.998.
+                // a first value of 10.0 give 9.998. Both are finite here; a negative tolerance is
+                // accepted and puts the cutoff above the first value.
                 cutoff = firstValue - SplineInterpolator.tolerance * 0.001;
                 end = start;
                 // walk forward while the next point is below the first table value
@@ -70,7 +86,8 @@
                 value = firstValue;
             } else {
                 // This makes fixed-size segments of at least one entry: tolerance 3 with start 0
-                // gives end 2, so the next segment starts at 3.
+                // gives end 2, so the next segment starts at 3. A negative tolerance is accepted
+                // and gives segments of one entry.
                 end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
                 value = TableLookup.values[start];
                 if (end < limit) {
@@ -80,7 +97,8 @@
 
             boolean advance = false;
             // A segment whose end reaches the limit is skipped, so a trailing partial segment
-            // produces no output.
+            // produces no output. The table is known to cover the limit, so this never hides
+            // missing entries.
             if (end < limit) {
                 if (SplineInterpolator.kind != Mode.SURFACE) {
                     if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
@@ -93,10 +111,18 @@
                 }
                 advance = SplineInterpolator.mode == Phase.BELOW
                         && TableLookup.values[start] < firstValue;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.emit(task, value, start, end);
-                } else {
-                    SplineInterpolator.place(RenderTask.getTarget(), value, 0.0);
+                try {
+                    if (SplineInterpolator.mode == Phase.NONE || advance) {
+                        SplineInterpolator.emit(task, value, start, end);
+                    } else {
+                        SplineInterpolator.place(RenderTask.getTarget(), value, 0.0);
+                    }
+                } catch (RuntimeException e) {
+                    // The same exception goes on, so callers can still catch it by its type.
+                    e.addSuppressed(new IllegalStateException("Failed on entries " + start + " to "
+                            + end + " with buffer limit " + limit + " (mode "
+                            + SplineInterpolator.mode + ")"));
+                    throw e;
                 }
             }
 
@@ -113,4 +139,39 @@
             }
         }
     }
+
+    /**
+     * Refuses a NaN or infinite tolerance, which gives neither a cutoff nor a segment size.
+     */
+    private static void requireFiniteTolerance() {
+        double tolerance = SplineInterpolator.tolerance;
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance)) {
+            throw new IllegalStateException("Tolerance must be finite, but is " + tolerance
+                    + " (mode " + SplineInterpolator.mode + ")");
+        }
+    }
+
+    /**
+     * Refuses a table that is empty or that ends before the buffer limit.
+     */
+    private static void requireTableCovers(int limit) {
+        int length = TableLookup.values.length;
+        if (length == 0) {
+            throw new IllegalStateException("Lookup table is empty; buffer limit is " + limit);
+        }
+        if (limit > length) {
+            throw new IllegalStateException("Buffer limit " + limit
+                    + " exceeds the lookup table, which holds " + length + " entries");
+        }
+    }
+
+    /**
+     * Refuses a NaN or infinite reference value, from which no cutoff can be taken.
+     */
+    private static void requireFiniteReference(double firstValue) {
+        if (Double.isNaN(firstValue) || Double.isInfinite(firstValue)) {
+            throw new IllegalStateException("First table value must be finite in mode "
+                    + SplineInterpolator.mode + ", but is " + firstValue);
+        }
+    }
 }
